The record operations in the product quantity DAO pick their behaviour through bare operation numbers, and the single-item and list call classes number their operations differently: 0 means update for one item but delete for a list. Every method also repeats the same cast and task wrapping. The codes should be spelled out by meaning in one place, and each operation should read as what it does, with identical behaviour.

Each of the eight overrides does the same thing. It casts the model where needed, builds either a ProductQuantityItemCall or a ProductQuantityBatchCall with a literal operation number, and wraps that in a CallableTask with 1 as the second argument. The only thing that differs between methods is the call class and the number. The numbers carry all the meaning, yet they appear only as literals, and the two numberings disagree. For a single item, 0 is update, 1 is insert, 2 is upsert and 3 falls to the delete default. For a list, 0 is delete, 1 is update, 2 is insert and 3 falls to the insert-or-replace default. Four comments spread across the methods try to warn about this. A reader who swaps a literal between a single and a list method gets a silently wrong database write, with no compiler help.

I want the codes defined once, next to the fields, as named constants grouped by call class: ITEM_UPDATE, ITEM_INSERT, ITEM_UPSERT and ITEM_DELETE for the single-item class, and BATCH_DELETE, BATCH_UPDATE, BATCH_INSERT and BATCH_UPSERT for the list class. The remarks about which codes reach a default branch move onto those constants, where the numbering is declared. Two private helpers, itemTask and batchTask, then own the cast and the CallableTask wrapping. Each override shrinks to one line that names its meaning, for example itemTask(model, ITEM_DELETE). I considered one shared set of constants, but the two call classes really do number differently. A single enum would also need a mapping layer the call classes don't know about. Keeping separate prefixed constants mirrors the truth and keeps the call classes untouched.

Nothing a caller sees changes. The public methods keep their signatures and the public fields stay. Each method passes exactly the number it passes today, and the same second argument of 1 to CallableTask. The cast to ProductQuantityUpdateEventModel still happens before the call object is built, so a wrong model type still fails with the same ClassCastException at the same moment. The helpers and constants are private, so nothing outside the DAO can start relying on them. The class header comment already says each method's code must match its call class's numbering, and that stays true.

Two examples. Today updateRecord(m) builds new ProductQuantityItemCall(this, m, 0). Afterwards it calls itemTask(m, ITEM_UPDATE), and ITEM_UPDATE is 0, so it builds the same object. Today deleteRecords(list) builds new ProductQuantityBatchCall(this, list, 0). Afterwards it calls batchTask(list, BATCH_DELETE), and BATCH_DELETE is 0, so again the same object. The 0 now reads as two different names, which is the point.

A test should pin the mapping itself. Calling each of the eight methods against an in-memory database should produce the matching effect: the row inserted, replaced, rewritten or removed. In particular, it should check that updateRecord and deleteRecords with code 0 still do opposite things, and that upsertRecords still replaces an existing row instead of aborting.

@@ -38,6 +38,20 @@
    */
   public final Converters converters;
 
+  // Operation codes understood by ProductQuantityItemCall. ITEM_DELETE is not one of its numbered
+  // cases, so it reaches the default branch, which deletes.
+  private static final int ITEM_UPDATE = 0;
+  private static final int ITEM_INSERT = 1;
+  private static final int ITEM_UPSERT = 2;
+  private static final int ITEM_DELETE = 3;
+
+  // Operation codes understood by ProductQuantityBatchCall; note that 0 means delete here. BATCH_UPSERT
+  // reaches the default branch, which uses the insert-or-replace adapter.
+  private static final int BATCH_DELETE = 0;
+  private static final int BATCH_UPDATE = 1;
+  private static final int BATCH_INSERT = 2;
+  private static final int BATCH_UPSERT = 3;
+
   public ProductQuantityUpdateDao(RoomDatabase __db) {
     this.converters = new Converters(11);
     this.database = __db;
@@ -52,52 +66,50 @@
 
   @Override
   public final CallableTask deleteRecord(Object model) {
-    var model_0 = (ProductQuantityUpdateEventModel) model;
-    // 3 is not one of ProductQuantityItemCall's numbered cases, so it reaches the default branch,
-    // which deletes.
-    return new CallableTask(new ProductQuantityItemCall(this, model_0, 3), 1);
+    return itemTask(model, ITEM_DELETE);
   }
 
   @Override
   public final CallableTask insertRecord(Object model) {
-    var model_0 = (ProductQuantityUpdateEventModel) model;
-    return new CallableTask(new ProductQuantityItemCall(this, model_0, 1), 1);
+    return itemTask(model, ITEM_INSERT);
   }
 
   @Override
   public final CallableTask updateRecord(Object model) {
-    var model_0 = (ProductQuantityUpdateEventModel) model;
-    // For a single item, code 0 means update, while in ProductQuantityBatchCall code 0 means
-    // delete.
-    return new CallableTask(new ProductQuantityItemCall(this, model_0, 0), 1);
+    return itemTask(model, ITEM_UPDATE);
   }
 
   @Override
   public final CallableTask upsertRecord(Object model) {
-    var model_0 = (ProductQuantityUpdateEventModel) model;
-    return new CallableTask(new ProductQuantityItemCall(this, model_0, 2), 1);
+    return itemTask(model, ITEM_UPSERT);
   }
 
   @Override
   public final CallableTask deleteRecords(ArrayList models) {
-    // For a list, code 0 means delete, the reverse of the single-item numbering.
-    return new CallableTask(new ProductQuantityBatchCall(this, models, 0), 1);
+    return batchTask(models, BATCH_DELETE);
   }
 
   @Override
   public final CallableTask insertRecords(ArrayList models) {
-    return new CallableTask(new ProductQuantityBatchCall(this, models, 2), 1);
+    return batchTask(models, BATCH_INSERT);
   }
 
   @Override
   public final CallableTask updateRecords(ArrayList models) {
-    return new CallableTask(new ProductQuantityBatchCall(this, models, 1), 1);
+    return batchTask(models, BATCH_UPDATE);
   }
 
   @Override
   public final CallableTask upsertRecords(ArrayList models) {
-    // 3 reaches ProductQuantityBatchCall's default branch, which uses the insert-or-replace
-    // adapter.
-    return new CallableTask(new ProductQuantityBatchCall(this, models, 3), 1);
+    return batchTask(models, BATCH_UPSERT);
+  }
+
+  private CallableTask itemTask(Object model, int operation) {
+    var model_0 = (ProductQuantityUpdateEventModel) model;
+    return new CallableTask(new ProductQuantityItemCall(this, model_0, operation), 1);
+  }
+
+  private CallableTask batchTask(ArrayList models, int operation) {
+    return new CallableTask(new ProductQuantityBatchCall(this, models, operation), 1);
   }
 }
